The "my copies" pages never recognise that they have reached the end of the list. When a page comes back with fewer than 20 rows, or with none at all, pulling up still fires another request for the next page number. The footer only shows that loading has finished, never that nothing more follows. The list should stop offering load-more once the last page has arrived, and the footer should say so. A successful pull-to-refresh should reopen load-more when the fresh first page is full. A failed request should not change whether the end has been reached.

Today initData pages through one state's copies twenty at a time. A refresh sets page back to 1. A load-more increments page before sending the request. On success, the reply's rows are appended to list and the adapter gets the whole list. The refresh branch calls finishRefresh and the load-more branch calls finishLoadMore. Neither path looks at how many rows came back, so the layout never learns that the server has run out of pages.

Take a review page holding 45 copies. The first refresh asks for page 1 and gets 20 rows, and the first load-more gets page 2 with 20 more. The second load-more gets page 3 with 5 rows, which is plainly the last page. The footer still just finishes loading, so the next pull sends page 4, signed over "4", "20", "2", and gets nothing back. Every pull after that advances page again, to 5, 6 and so on, each time with an empty reply and a wasted request. The user gets no sign that the list is complete.

The signal is already available. limit is 20, so any reply shorter than limit must be the last page. That covers an empty reply too, and a refresh that returns fewer than twenty rows. The refresh layout library already tracks a no-more-data state. It has finishLoadMoreWithNoMoreData to close a load-more and mark the end, and setNoMoreData to switch the mark on or off. Once the mark is set, the classic footer shows its end-of-list text and load-more stops being triggered. So the fix is to tell the layout what the row count means, not to add a flag of my own and guard onLoadMore with it.

I considered keeping a hasMore boolean in the fragment and returning early from the load-more listener. I don't like that approach. The layout would still play its loading animation and then have to be finished by hand, and the footer would never show the end text. The layout's own state and the fragment's flag could also drift apart. The library's mark lives where the user actually sees it, so I rely on that alone.

I want both branches of onSuccess to share one small helper that takes isRefresh and the number of rows returned, and finishes the right gesture. For a load-more, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore as before. For a refresh, it calls finishRefresh and then setNoMoreData(rows < limit). A short first page marks the end at once, and a full one clears any earlier mark. Clearing the mark matters: if the list was marked complete and the user then pulls to refresh, load-more has to come back in case new copies have appeared since.

In onSuccess, I read the reply's rows into a local variable once and pass their size to the helper. The existing order stays the same: clear on refresh, finish the gesture, append, then refresh the adapter. Holding the rows as a java.util.List needs one new import. Declaring the variable as List works whether the bean returns a List or an ArrayList, and list.addAll accepts either.

onFailed stays as it is. A failed refresh or load-more says nothing about where the data ends, so the mark keeps whatever value it had. After a failed refresh, the old rows stay on screen, as the existing comment promises, and the end mark that went with them stays too. That is consistent. The existing comment about both finish calls running in that callback is still true.

I also want the footer to stay visible and follow the content when the end is reached, rather than sliding back out of view. Otherwise the end-of-list text would only flash briefly. setEnableFooterFollowWhenNoMoreData(true) in initView, next to setRefreshFooter, does that. It is a display setting on the layout and changes no request.

Under the new code, the 45-row example runs like this. Page 1 gets 20 rows and load-more stays open. Page 2 gets 20 and stays open. Page 3 gets 5, so finishLoadMoreWithNoMoreData runs, the footer shows the end text, and no request for page 4 is ever sent. A removed page holding 7 copies gets 7 rows on the first refresh, so setNoMoreData(true) runs straight away and the user never sees a pointless load-more. A page holding exactly 20 copies still needs one load-more. Page 2 comes back empty, 0 is less than 20, and the end is marked there. That one extra request cannot be avoided without a total count from the server, which this bean is not known to carry.

Some edge cases. page still advances on a load-more that comes back short, but that no longer matters: no further load-more is fired, and the next refresh resets page to 1. A pull-to-refresh from the marked state clears the mark only once the reply proves the first page is full. If the data shrank meanwhile, the mark stays set. The published, review and removed subclasses only supply getState, so all three get the behaviour with no change of their own. The token, the signature over page, limit and state, and the parameters sent are all untouched, so nothing the server relies on changes.

The comments need to follow the behaviour. The file header says initData keeps page and the list in step, so it should also say that a short reply ends the list until the next successful refresh. The class comment should mention that load-more stops at the last page. limit deserves a line saying that a reply shorter than it is taken as the last page, since the end detection now depends on that value.

A test should fake getFacCopy replies and check the layout calls. A refresh returning 20 rows finishes the refresh and leaves no-more-data off. A load-more returning 5 rows calls finishLoadMoreWithNoMoreData and appends the 5 rows. A later refresh returning 20 rows sets no-more-data back to false. A refresh returning 0 rows empties the list and marks the end. A failed load-more after the end was marked leaves the mark as it was.

@@ -3,8 +3,10 @@
  * wires refresh and load-more in initView, then starts the first load, and later calls hand back
  * that same view. Each request goes through NetWorkHttp.getFacCopy with the stored token, a
  * signature over page, limit and state, and those same three values. initData keeps page and the
- * gathered list in step: a refresh resets both, and a load-more appends to them. Subclasses supply
- * only getState, which also sets the adapter's third argument to true for state 1.
+ * gathered list in step: a refresh resets both, and a load-more appends to them. A reply shorter
+ * than a full page marks the end of the list, and load-more stays off until a successful refresh
+ * brings back a full first page. Subclasses supply only getState, which also sets the adapter's
+ * third argument to true for state 1.
  */
 package com.minenia.copywritingmaster.fragment.copy;
 
@@ -36,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One page of MyCopyrightingActivity: the user's copies in one state, 20 per page, with
- * pull-to-refresh and load-more. Only the published page lets rows be liked, collected or edited.
+ * pull-to-refresh and load-more that stops at the last page. Only the published page lets rows be
+ * liked, collected or edited.
  */
 public abstract class BaseCopyFragment extends BaseFragmet {
     /**
@@ -57,6 +61,9 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int limit = 20;
 
     /**
@@ -99,17 +106,16 @@
         NetWorkHttp.get().getFacCopy(new HttpProtocol.Callback<MyCopyBean>() {
             @Override
             public void onSuccess(MyCopyBean bean) {
+                List<MyCopyBean.DataBeanX.DataBean> rows = bean.getData().getData();
                 if (isRefresh) {
                     // Clearing waits for a successful reply, so a failed refresh leaves the old
                     // rows on screen.
                     list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoading(isRefresh, rows.size());
                 // The new page is appended; with 40 rows shown, a load-more that returns 20 leaves
                 // 60 rows before the adapter is refreshed.
-                list.addAll(bean.getData().getData());
+                list.addAll(rows);
                 adapter.refreshList(list);
             }
 
@@ -126,10 +132,33 @@
                 page, limit, getState());
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful reply of the given number of rows.
+     * A reply with fewer rows than limit is the last page, so the footer shows that nothing more
+     * follows and load-more stays off. A full first page on a refresh turns load-more back on,
+     * since the list may have grown after the end was reached. For example, a refresh returning 7
+     * rows ends the list at once, while one returning 20 leaves load-more open until a later page
+     * comes back short.
+     */
+    private void finishLoading(boolean isRefresh, int rows) {
+        boolean lastPage = rows < limit;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initView(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Once the last page is in, the footer stays under the rows showing that the list has
+        // ended instead of sliding back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
